Pressing back on the add-bill screen while its exit animation is still running starts a second exit, and each exit pops the back stack, so the user can lose the screen behind as well. A Continue result that arrives in the meantime collides in the same way.

Leaving should happen once. The first exit wins, and further exit requests, Continue taps and newly attached observers are ignored while it runs. If the screen has already gone by another route when the animation ends, nothing more should be navigated. A normal back press or forward navigation must work as before.

The exit path has two steps separated by time. `onBackPress` calls `buildOutAnimation` with a callback that runs `findNavController().popBackStack()`, and that callback is handed to `buildOut` as `onFinished`. Between the press and the pop the screen is still alive, and nothing records that it is already leaving. Every further request in that window therefore starts its own `buildOut` with its own callback.

Take a back stack of home, payments and this screen, and two quick back presses. Under the present lines, the first press starts an exit that will pop once, and the second press starts another exit that will pop once more. Unless `buildOut` itself drops the earlier run, which I cannot assume, `popBackStack()` runs twice and the user lands on home instead of payments. With the new lines the second call to `buildOutAnimation` returns at once, only one pop happens, and the user lands on payments.

Back is not the only source of exits. `AllObserversEventCollector` calls `fragment.buildOutAnimation(true)` with a callback of its own, which probably navigates forward after Continue. If the user taps Continue and then presses back while the result is pending, both callbacks can end up queued. One pops this screen and the other navigates from a destination that is no longer current, which the navigation library may reject with an exception.

That is why the guard belongs in `buildOutAnimation` and not in `onBackPress`. A check in `onBackPress` alone would stop the double press but leave the collision between back and an event untouched. `buildOutAnimation` is the point that both routes pass through, so a private `isExitRunning` flag there gives the simple rule that the first exit wins. Its signature stays the same, so the event collector needs no change.

The flag is set before `buildOut` is called, and the order matters. When `removeFragment` is false, `animate` is false, and `buildOut` probably invokes `onFinished` immediately. If the flag were set after the call, it would be cleared first and then left at true, and the screen would ignore back from then on.

I clear the flag when the animation ends, just before the callback runs. The alternative is to keep it set until the view is rebuilt. That would also cover the brief moment between the pop and the removal of the view, but it is fragile: if a callback ever does not replace the screen, back would stay dead. Clearing it at the end lets the user try again, and I consider that the better trade.

There is a second gap at the end of the animation. The bottom navigation is shown on this screen, so the user can press back and then tap another tab before the exit finishes. The activity can also be recreated in that time. At present `onFinished` runs the callback regardless, so `popBackStack()` may remove the newly opened destination, or `findNavController()` may be called on a fragment that is no longer attached, which throws.

To close that gap, `buildOutAnimation` remembers the fragment's `view` when the exit starts and compares it by identity in `onFinished`. If the view has been destroyed, `view` is null and the callback is skipped. If it has been destroyed and built again, the instances differ and the callback is skipped too, so a late ending cannot navigate away from a fresh screen. A plain null check would miss that second case.

The view check alone is not enough for back, because the navigation controller changes its current destination before the fragment's view is torn down. So `onBackPress` also takes the controller and the current destination id at the moment of the press, and pops only if the id is unchanged when the animation ends. For example, with back followed by a tab tap, the present lines can pop the tab's destination. The new lines see a different id, or a different view, and leave the stack alone.

Skipping the callback for a lost view means that the flag is not cleared there either. That is deliberate, since a late ending from an old view must not clear a flag that may belong to a newer exit. `onViewReady` therefore resets `isExitRunning` to false whenever the view is set up. This covers the fragment instance that stays on the back stack and later gets a new view.

Continue needs its own check. Even with a second exit ignored, a tap during the exit animation would still reach `viewModel.onContinueClicked()` and might start work for a screen that the user has chosen to leave. The click listener now calls the view model only when `isExitRunning` is false. The text watcher can stay as it is, because writing `consumerNumber` does not navigate.

The entry animation overlaps with this as well. `allObservers` runs when `buildIn` completes, and back can be pressed before that. Attaching the collectors at that point would let validity and event handling touch views that are animating out, and with no view left `repeatWhenStarted` probably fails when it asks for the view lifecycle. `allObservers` now returns early if an exit is running or `view` is null. In the ordinary case, where no exit has started, it attaches the same collectors as today.

A test should pin down that two back presses before the animation ends produce one pop, and that one press still produces exactly one. It should also check that an event exit requested during a back exit never runs its callback, and that the reverse order keeps only the forward navigation. Further cases are a destination change during the exit, which must leave the back stack alone, a Continue tap during the exit, which must not reach the view model, and a rebuilt view, on which back must work again. I would also check by hand how `buildOut` behaves with `animate` set to false, since I only infer that it finishes immediately.

@@ -4,8 +4,9 @@
  * account position, consumer number text, continue clicks), and the fragment reacts to its flows
  * (aggregator data, validity, events, base events). onViewReady sets the header and bottom
  * navigation, then setupLayout wires the inputs and plays the entry animation. The observers are
- * attached only after that animation ends. Back press plays the exit animation before the screen
- * is popped.
+ * attached only after that animation ends, and not at all if the user is already leaving by then.
+ * Back press plays the exit animation before the screen is popped. Only one exit runs at a time:
+ * the first one wins, and further exits and continue clicks are ignored until it has finished.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.add
 
@@ -47,7 +48,17 @@
      */
     private val mainActivitySharedViewModel by activityViewModels<MainActivitySharedViewModel>()
 
+    /**
+     * True from the start of an exit until its animation ends. Back press and view model events
+     * both leave through buildOutAnimation, so this keeps them from navigating one after the other.
+     */
+    private var isExitRunning = false
+
     override fun onViewReady() {
+        // The fragment can outlive its view on the back stack, and an exit cut short by the loss of
+        // the old view never clears the flag itself.
+        isExitRunning = false
+
         showTopHeader(true)
         showBottomNav()
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
@@ -66,7 +77,13 @@
         // as a new value arrives.
         repeatWhenStarted { viewModel.aggregatorData.collectLatest { AggregatorAddBillSetupLayoutCoroutine(this@AggregatorAddBillFragment, binding).setupLayout(it) } }
 
-        componentContinue.btnContinue.setSingleClickListener { viewModel.onContinueClicked() }
+        // The button can still be tapped while it animates out; such a tap must not submit the bill
+        // of a screen the user is leaving.
+        componentContinue.btnContinue.setSingleClickListener {
+            if (!isExitRunning) {
+                viewModel.onContinueClicked()
+            }
+        }
         psid.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -100,7 +117,13 @@
         group.visibility(!isRefreshed)
     }
 
+    /**
+     * Runs when the entry animation ends. Back can be pressed before that, so nothing is collected
+     * if the screen is already animating out or its view is gone.
+     */
     private fun allObservers() {
+        if (isExitRunning || view == null) return
+
         repeatWhenStarted {
             viewModel.isConsumerNoValid.collectLatest { isValid ->
                 suspendCoroutineUninterceptedOrReturn<Unit> { AggregatorAddBillFragmentAllObservers(this@AggregatorAddBillFragment, null).invoke(isValid, it) }
@@ -121,8 +144,18 @@
     /**
      * removeFragment is passed as animate, and navigateActionCallback runs from onFinished once
      * buildOut ends; the exit list also animates psidIl, which the entry animation does not.
+     *
+     * A call made while another exit is running is ignored, and its callback never runs. The
+     * callback is also skipped if the view that was animating out is no longer the current one,
+     * because the user has then left the screen by another route.
      */
-    override fun buildOutAnimation(removeFragment: Boolean, navigateActionCallback: () -> Unit) =
+    override fun buildOutAnimation(removeFragment: Boolean, navigateActionCallback: () -> Unit) {
+        if (isExitRunning) return
+
+        // Set before buildOut, which may call onFinished straight away when it does not animate.
+        isExitRunning = true
+        val exitingView = view
+
         with(binding) {
             buildOut(
                 heading.toHeadingAnim,
@@ -133,13 +166,29 @@
                 selectAccountLayout.root.toCardAnim,
                 psidIl.toTextFieldAnim,
                 animate = removeFragment,
-                onFinished = navigateActionCallback,
+                onFinished = {
+                    // A late end for an old view must neither navigate nor clear the flag, which
+                    // may belong to an exit of the new view.
+                    if (this@AggregatorAddBillFragment.view === exitingView) {
+                        isExitRunning = false
+                        navigateActionCallback()
+                    }
+                },
             )
         }
+    }
 
     override fun onBackPress() {
+        val navController = findNavController()
+        val exitingDestinationId = navController.currentDestination?.id
+
         // popBackStack is inside the callback, so the screen is removed only after the exit
-        // animation finishes.
-        buildOutAnimation { findNavController().popBackStack() }
+        // animation finishes. The bottom navigation stays usable until then, so the pop is skipped
+        // if another destination has been opened in the meantime.
+        buildOutAnimation {
+            if (navController.currentDestination?.id == exitingDestinationId) {
+                navController.popBackStack()
+            }
+        }
     }
 }
